A download pause or progress callback can mark and redraw the wrong button. The new state is written to the layout that happens to be bound, even when no layout for that app id is in the screen. A callback should only change the button for its own app.

onFinish and onRemove first call exsitDownloadView with the app id and redraw only when a layout tagged with that id is found. onPause and onProgress do not. onPause writes DownloadState.PAUSE under R.id.deploy on the layout bound now and calls showProgressView on it without any lookup. onProgress writes DownloadState.GOING on the bound layout before refreshDownloadProgress does its lookup. If that lookup fails, the tag has already landed on a layout that belongs to whatever was bound last. The click listener reads that tag to decide what a tap does, so a stray PAUSE or GOING makes the wrong app's button act as if it were paused or downloading.

Take a pause callback for app 12 that arrives after show has bound the fields to a layout tagged 30. Today that layout gets PAUSE, the continue text and a clip level from app 12's byte counts. With the change, exsitDownloadView(12) finds nothing in parentView, so nothing is tagged or drawn. A progress callback of 250 of 1000 bytes for an app whose layout is present still tags it GOING and shows "25%". One for an absent app now leaves every tag alone, where today it tags the stale layout GOING.

I considered repeating the lookup and the drawing inside onProgress. Putting the GOING tag inside refreshDownloadProgress, next to the GOING drawing it already does, keeps a single path instead. As a result, any direct caller of refreshDownloadProgress now also gets the GOING state tag on the matched layout. That fits, because the method already draws that layout in the GOING style. onPause gets the same guard as onFinish. Releasing downloadTask stays outside the guard, because the task is paused whether or not its button is still on screen.

The comments on onPause and onProgress currently describe the unguarded behaviour and have to be rewritten. A test should check that a pause or progress callback for an id with no tagged layout in parentView leaves the bound layout's deploy tag unchanged. It should also check that a matching id still ends up tagged PAUSE or GOING with the right text.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Unlike the other callbacks, this one marks and draws on the layout that is bound now,
-	 * without looking it up by id, and then releases the task reference that show stored.
+	 * Like the other callbacks, this one marks and draws only on the layout tagged with this app
+	 * id, when one is found. The task reference that show stored is released either way.
 	 */
 	@Override
 	public void onPause(int paramAppId, long paramConnectedSize,
@@ -128,23 +128,23 @@
 		Log.i("pause", paramAppId + " onPause called!!");
 		Log.i("pause", paramAppId + " pause progress=" + paramConnectedSize);
 		Log.i("pause", paramAppId + " pause total=" + paramTotalSize);
-		downloadLayout.setTag(R.id.deploy,
-				DownloadState.PAUSE);
-		showProgressView(paramConnectedSize, paramTotalSize,
-				paramDownloadState);
+		if (exsitDownloadView(paramAppId)) {
+			downloadLayout.setTag(R.id.deploy,
+					DownloadState.PAUSE);
+			showProgressView(paramConnectedSize, paramTotalSize,
+					paramDownloadState);
+		}
 		if (downloadTask != null)
 			downloadTask = null;
 	}
 
 	/**
-	 * The state tag is set on the layout bound now, before the lookup in refreshDownloadProgress
-	 * can rebind the fields to the layout tagged with this app id.
+	 * The state tag is set by refreshDownloadProgress, only after it has found and bound the
+	 * layout tagged with this app id.
 	 */
 	@Override
 	public void onProgress(int paramAppId, long paramConnectedSize,
 			long paramTotalSize, DownloadState paramDownloadState) {
-		downloadLayout.setTag(R.id.deploy,
-				DownloadState.GOING);
 		refreshDownloadProgress(paramAppId, paramConnectedSize, paramTotalSize);
 	}
 
@@ -155,11 +155,14 @@
 	}
 
 	/**
-	 * Draws in the GOING style when the lookup succeeds, so the text shows the percentage.
+	 * Marks the layout GOING and draws in the GOING style when the lookup succeeds, so the text
+	 * shows the percentage.
 	 */
 	public void refreshDownloadProgress(Object paramObject, long paramLong1,
 			long paramLong2) {
 		if (exsitDownloadView(paramObject)) {
+			downloadLayout.setTag(R.id.deploy,
+					DownloadState.GOING);
 			showProgressView(paramLong1, paramLong2, DownloadState.GOING);
 		}
 	}
